The contact information dialog only displays its text and lets links be tapped. A group number or address that is not a link has to be retyped by hand. Let users copy the displayed contact text to the clipboard straight from the dialog.

The dialog that showContactDialog builds has a title, an initially empty message and a single OK button. Once it is shown, the server's HTML is rendered into the message view, and LinkMovementMethod makes the links respond to taps. That covers contacts the server marks up as links, but plain text such as a number or an account name can only be read. Nothing here makes the text selectable, so it probably has to be memorised or typed again elsewhere, which is awkward for contact details.

The smallest change on the code side would be to make the message view selectable, but selection installs its own movement method and would have to coexist with the link handling set right after the text. A neutral button leaves that view alone and is easier to discover than a long press. The platform already has a translated label for copying, android.R.string.copy, so no new string resource is needed. The clip can be labelled with the dialog's own title.

What goes on the clipboard should be what the user sees, not markup, so I convert the HTML once and use the result both for the message and for the copy. The conversion leaves line breaks after a paragraph, so I trim the copied version only. With `<p>Group 12345</p>` the dialog today shows the text and offers only OK; afterwards it shows the same text, and Copy puts `Group 12345` on the clipboard. With an empty body, or one of blank paragraphs only, a copy would replace the user's clipboard with nothing, so in that case the button is left out and the dialog keeps just OK.

One limit is that a link whose caption differs from its target is copied as the caption; the target is still reachable by tapping. A test should pin down the trimmed clipboard text for a paragraph, the missing button for an empty body, and that links in the message still open. Pressing Copy closes the dialog, as dialog buttons do by default, which seems right once the text is taken.

@@ -8,6 +8,8 @@
 package com.Belnofen.WoodenLetter.activitys.about;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -226,17 +228,28 @@
 									}
 
 									private void showContactDialog(String html) {
+										CharSequence contact = Html.fromHtml(html);
+										// The conversion leaves line breaks after paragraphs, which
+										// are not wanted on the clipboard.
+										String plainText = contact.toString().trim();
 										// An empty message still makes the dialog create its
 										// message view, which is looked up after show() because
 										// views exist only once the dialog is shown.
-										AlertDialog dialog = new AlertDialog.Builder(host).setTitle(R.string.contact_information)
+										AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(host).setTitle(R.string.contact_information)
 												.setMessage("")
-												.setPositiveButton(android.R.string.ok, null)
-												.show();
+												.setPositiveButton(android.R.string.ok, null);
+										// Without any text, copying would only wipe the clipboard.
+										if (!plainText.isEmpty()) {
+											dialogBuilder.setNeutralButton(android.R.string.copy, (d, which) -> {
+												var clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+												clipboard.setPrimaryClip(ClipData.newPlainText(host.getString(R.string.contact_information), plainText));
+											});
+										}
+										AlertDialog dialog = dialogBuilder.show();
 										TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
 										// Renders the server HTML, and the movement method set
 										// next makes its links tappable.
-										messageText.setText(Html.fromHtml(html));
+										messageText.setText(contact);
 										messageText.setMovementMethod(LinkMovementMethod.getInstance());
 									}
 								});
